The offline drawer test only checks that both lists hold six items. It never checks that the rows show the cached category names. A cache that restores the right number of entries but the wrong or blank names would still pass. The offline drawer should be held to the same first-row titles as a normal online start.

The online test waits until the print adapter holds six categories and the second list has laid out rows. Then it reads the first row of each list through `firstTitle` and expects "প্রযুক্তি" and "জাতীয়". The offline test caches the server's categories, points `news.server` at an unreachable address and builds `HomeActivity`. It waits until no calls are running and the print adapter holds six items, idles once more, and asserts only `onlineAdapter.getItemCount()` and `printAdapter.getItemCount()`. Counts show that six entries arrived. They say nothing about what the drawer renders from the cache. An entry stored with an empty or wrong title would still make both counts 6.

The drawer's contents should not depend on where they came from, so I want one shared check that both tests call. A small static helper next to `firstTitle` asserts the first titles of `binding.recyclerView` and `binding.secondRecyclerView`. The online test calls it in place of its two inline asserts. The offline test calls it after its count checks. This keeps the expected strings in one place. I could copy the two asserts into the offline test instead, but then the tests could drift apart.

`firstTitle` dereferences `getChildAt(0)`, so it only works once a list has laid out a row. The online test already guards this by waiting on `secondRecyclerView.getChildCount() > 0`. The offline wait has no such guard. Its condition gains the same clause, so it now requires no running calls, six print items and at least one laid-out row in the second list. The comment before the extra idle says it runs callbacks "before the counts are read". It now also covers the titles, so it needs rewording. No existing check is dropped or loosened.

Take the cached start as an example. Today the test passes as long as both adapters report 6, whatever the rows display. With the new check it passes only when the print list's first row reads "প্রযুক্তি" and the second list's first row reads "জাতীয়", exactly as after an online start. The online test keeps asserting the same two strings, now through the helper.

@@ -59,6 +59,13 @@
         return ((TextView) list.getChildAt(0).findViewById(2131230959)).getText().toString();
     }
 
+    static void assertFirstCategoryTitles(HomeActivity home) {
+        // The drawer shows the same first categories whether they came from the server or from
+        // the cache; both lists must have laid out a row before this is called.
+        assertEquals("প্রযুক্তি", firstTitle(home.binding.recyclerView));
+        assertEquals("জাতীয়", firstTitle(home.binding.secondRecyclerView));
+    }
+
     @Test
     public void splashOpensHomeWithDrawerAndSevenTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -74,8 +81,7 @@
         // so the title checks below read real rows.
         TestServer.idleUntil(() -> home.printAdapter.getItemCount() == 6 && home.binding.secondRecyclerView.getChildCount() > 0);
         assertEquals(6, home.onlineAdapter.getItemCount());
-        assertEquals("প্রযুক্তি", firstTitle(home.binding.recyclerView));
-        assertEquals("জাতীয়", firstTitle(home.binding.secondRecyclerView));
+        assertFirstCategoryTitles(home);
         // The categories loaded on start are also cached in AppPreferences under category_list.
         assertNotNull(AppPreferences.getInstance().getObject(CategoryResponse.class, "category_list"));
 
@@ -115,12 +121,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The failed request's null reaches the category list, before or after the cached list: the drawer keeps that.
         TestServer.idleUntil(() -> RetrofitClient.httpClient.dispatcher().runningCallsCount() == 0
-                && home.printAdapter.getItemCount() == 6);
+                && home.printAdapter.getItemCount() == 6 && home.binding.secondRecyclerView.getChildCount() > 0);
         // One more idle runs any callback the last finished call posted to the main thread before
-        // the counts are read.
+        // the counts and titles are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Both lists still show the six cached categories although the fresh request failed.
         assertEquals(6, home.onlineAdapter.getItemCount());
         assertEquals(6, home.printAdapter.getItemCount());
+        // The cached rows carry the same first titles as an online start, not just the right count.
+        assertFirstCategoryTitles(home);
     }
 }
